Opening a native screen from an application tile goes through one very long run of title comparisons, and each branch repeats its own route and a bare request number. That number decides whether the tile list reloads on return, so copying a branch with the wrong one silently loses the reload. Nobody can see at a glance which titles open which screens, or which of them reload. We want that information readable in one place, with the reload behaviour stated by meaning. Every title must keep opening the same screen, with the same precedence, checks and return behaviour as today.

The work in gotoAppActivity is a lookup written as control flow. It stores the tapped title, then compares it with one localized string after another, and most branches do nothing except build an ARouter path and navigate with 101. The branches that do more, such as the permission check before the bill screen or the isOpen check before online payment, are buried among dozens that only differ in a string and a path.

The number matters more than it looks. onActivityResult calls loadData for 101, handles 11 as the scanner when an Intent comes back, and ignores everything else. So the 101 at the end of each navigation call is really the statement "refresh my tiles when this screen closes". Transfer passes 2, which matches neither case, and the search icon does the same. Nothing at the point of launch tells a reader that 2 means "do not reload" unless a comment happens to say so.

I want two things: the title-to-screen relation held as data, and the request codes given names that say what they do. An ordered array of small entries covers the first, each holding a string resource id, a route and a request code. Three constants, REQUEST_RELOAD, REQUEST_NO_RELOAD and REQUEST_SCAN, cover the second. They keep the values 101, 2 and 11, so the result handling sees exactly the numbers it sees now.

The order of the comparisons is behaviour. If two string resources happen to hold the same text, the earlier branch wins today. I don't know that any two do, and translations could make it so later, so I keep the array in the order of the present chain and stop at the first match. A HashMap keyed by title would lose that quietly: a later put would replace the earlier entry.

A map built once from resolved strings has a second drawback: it would freeze the titles at the moment it was built. The present code resolves each string when the tile is tapped. Keeping resource ids in the array and calling getString inside the lookup preserves that, and it costs no more than the chain, which also resolves strings until one matches. The scan is over 43 entries per tap, which is nothing worth optimising.

Five titles need more than a plain launch. Bill chooses between window and table mode after a permission prompt, change-bill has its own prompt and passes param_arg0, offline and contacts use startActivity with a class, and online pay checks a setting first. The tempting shortcut is to test these five first and fall through to the array for the rest, but that would move them ahead of entries they currently follow and change which one wins on equal titles. Instead they sit in the array at their present positions, and gotoAppActivity branches on the entry that was found, by resource id rather than by text.

Four of those five carry no route in the array, because their branch decides how to open them. That leaves one trap: an entry without a route and without a branch would reach the generic launch with a null path. I state the rule beside both the array and the constructor instead of adding a runtime fallback, since such an entry is a programming mistake and should fail the first time someone taps it. Online pay does have a route, because only its check is special; once the check passes it launches like any other entry.

I considered moving the extra steps into the entries as callbacks, so that no branch would remain at all. With only five special cases, and each of them needing the fragment's activity, its preferences store or its startActivity, that would put behaviour inside a static array and make it harder to read. Keeping the permission and payment checks as ordinary statements also means their conditions stay exactly as they are.

Take the transfer title. Today the chain works down to app_transfer and navigates to /program/modules/transfer/TransferActivity with 2; on return, 2 is neither 101 nor 11, so nothing reloads. With the array, the lookup returns the app_transfer entry, no special branch applies, and the generic launch uses the same path with REQUEST_NO_RELOAD, which is 2. The turnover report has a route that also ends in TransferActivity but under application/turnover, and it uses 101, so those two entries must not be mixed up when they are written down.

Take the void-waybill title, near the end of the chain. Today it is compared with every earlier string and then opens /program/modules/shorts/VoidWaybillActivity with 101, which leads to loadData on return. Under the array it does the same number of comparisons, finds the same path, and the two-argument constructor fills in REQUEST_RELOAD. A title that matches nothing, or a null title, falls off the end of the chain without effect today; the lookup returns null for both and gotoAppActivity stops after storing applicationTitle, so that field still changes even when no screen opens.

The chain mixes context.getString with the fragment's own getString. I use the fragment's version throughout the lookup. Both probably resolve against the same activity, since context is most likely the one the fragment is attached to, and the later branches already depend on the fragment's version for any title that gets that far down.

The named codes have to reach every place that uses the numbers, or the file ends up with two vocabularies. That means the business-management launch, the comprehensive screen opened after a scan, the search icon, the scanner launch and the result handler. Change-bill keeps calling navigation with no request code, because that is how it opens now. The comments that speak of code 101, code 2 or code 11 have to change with the code, including the summary at the top of the file.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onSearchClick and onScanClick; all three keep their shape. The constants, the array and the entry type can be private, since only this fragment decides what its tiles open.

A test should walk every title and pin down the route and request code it launches, with transfer, change-bill, offline and contacts as the only array entries that do not reload. It should check that an unknown title opens nothing, that online pay shows its message and stays put unless isOpen is 1, that a refused permission prompt blocks both bill and change-bill, and that change-bill still passes its title as param_arg0. If two entries are given equal text, the earlier one should open. Feeding 101, 2 and 11 to onActivityResult then confirms that the names still carry the meanings the numbers had.

@@ -7,7 +7,8 @@
  * showAppData, showBannerData and showComprehensiveResult. A positive comprehensive result is sent
  * through handlerCenter, which posts a sticky add-tip event and marks the matching entries. The
  * showTip flags on AppSingleEntity items are the shared state: sticky delete-tip events clear them
- * by title, and screens opened with request code 101 reload the list when they return.
+ * by title, and screens opened with REQUEST_RELOAD reload the list when they return. APP_SCREENS
+ * lists every native screen that a tile title can open.
  */
 package com.renvanix.warehous.modules.program.modules.application;
 
@@ -63,6 +64,70 @@
  * 应用列表
  */
 public class ApplicationFragment extends BaseListFragment<ApplicationPresenter> implements ApplicationContract.View {
+
+    /**
+     * Request code for screens whose return reloads the list.
+     */
+    private static final int REQUEST_RELOAD = 101;
+    /**
+     * Request code that onActivityResult ignores, so returning leaves the list as it is.
+     */
+    private static final int REQUEST_NO_RELOAD = 2;
+    /**
+     * Request code of the scanner, whose result is read in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 11;
+
+    /**
+     * Native screens by tile title. The order matters: when two titles have the same text, the
+     * earlier entry is opened. An entry without a path must have its own branch in
+     * gotoAppActivity.
+     */
+    private static final AppScreen[] APP_SCREENS = {
+            new AppScreen(R.string.app_biling),//开单
+            new AppScreen(R.string.app_biling_query, "/program/modules/application/bill/query/BillQueryActivity"),//开单查询
+            new AppScreen(R.string.app_changebiling),//改单
+            new AppScreen(R.string.app_vehicletrans, "/program/modules/dispatch/DispatchActivity"),//干线调度
+            new AppScreen(R.string.app_arrivatedcofrimation, "/program/modules/dispatch/arrivate/ArrivateActivity"),//干线到达
+            new AppScreen(R.string.app_srock_query, "/program/modules/application/stock/WarehouseStockActivity"),//库存查询
+            new AppScreen(R.string.app_sign, "/program/modules/sign/signself/SignActivity"),//签收
+            new AppScreen(R.string.app_send_sign, "/program/modules/sign/signsend/SignSendActivity"),//配送签收
+            new AppScreen(R.string.app_sign_record, "/program/modules/signrecord/SignRecordActivity"),//签收记录
+            new AppScreen(R.string.app_backbiling_sign, "/program/modules/sign/signreceipt/SignReceiptActivity"),//回单签收
+            new AppScreen(R.string.app_shortvehicle, "/program/modules/shorts/ShortDispatchActivity"),//短线调度
+            new AppScreen(R.string.app_shortarrivated, "/program/modules/shorts/arrivate/ShortArrivateActivity"),//短线到达
+            new AppScreen(R.string.app_line_sign, "/program/modules/sign/signdirect/SignDirectSendActivity"),//直送签收
+            new AppScreen(R.string.app_comprehensive, "/program/modules/comprehensive/ComprehensiveActivity"),//综合管理
+            new AppScreen(R.string.app_arrange, "/program/modules/application/arrange/ArrangeActivity"),//安排件
+            new AppScreen(R.string.app_exceptionmanager, "/program/modules/exception/ExceptionActivity"),//异常件管理
+            new AppScreen(R.string.app_outline),//离线
+            new AppScreen(R.string.app_contacts),//通讯录
+            new AppScreen(R.string.app_transfer, "/program/modules/transfer/TransferActivity", REQUEST_NO_RELOAD),//转仓
+            new AppScreen(R.string.report_turnover, "/program/modules/application/turnover/TransferActivity"),//营业汇总表
+            new AppScreen(R.string.report_paymentsummary, "/program/modules/application/paymentsummary/PaymentSummaryActivity"),//现金支出汇总
+            new AppScreen(R.string.report_carprofit, "/program/modules/application/carprofit/CarProfitActivity"),//车货利润表
+            new AppScreen(R.string.report_capital, "/program/modules/application/captial/CapitalActivity"),//资金结算表
+            new AppScreen(R.string.report_customerverify, "/program/modules/application/customerverify/CustomerVerifyActivity"),//客户直发缴款核准表
+            new AppScreen(R.string.report_carrieverify, "/program/modules/application/carrierverify/CarrierVerifyActivity"),//承运单位核准表
+            new AppScreen(R.string.report_carverify, "/program/modules/application/carverify/CarVerifyActivity"),//车辆运输核准表
+            new AppScreen(R.string.report_receiverandpay, "/program/modules/application/receiverpay/ReceiverPayActivity"),//收退款月报表
+            new AppScreen(R.string.app_bill_arrval_query, "/program/modules/application/bill/arrivalquery/BillQueryArrivalActivity"),//到货签收状态查询
+            new AppScreen(R.string.app_end_arrange, "/program/modules/endarrange/EndArrangeActivity"),//派送安排
+            new AppScreen(R.string.app_driver_order, "/program/modules/orderdriver/DriverOrderActivity"),//司机订单
+            new AppScreen(R.string.app_receipt_management, "/program/modules/receiptmanagement/ReceiptManagementActivity"),//回单管理
+            new AppScreen(R.string.app_single_sign, "/program/modules/singlesign/SingleSignActivity"),//单件签收
+            new AppScreen(R.string.srrival_single_reach, "/program/modules/singlesign/SingleSignReachActivity"),//单件到达
+            new AppScreen(R.string.app_payment_management, "/program/modules/paymentmanagement/PaymentManagementActivity"),//收银管理
+            new AppScreen(R.string.app_online_pay, "/program/modules/onlinepay/OnLinePayActivity"),//在线支付
+            new AppScreen(R.string.app_batch_printer, "/program/modules/batchPrinter/BatchPrinterActivity"),//批量打印
+            new AppScreen(R.string.app_driving_expenses, "/program/modules/drivingexpenses/DrivingExpensesActivity"),//行车费用
+            new AppScreen(R.string.app_transportation_manage, "/program/modules/transportationmanage/TransportationManageActivity"),//调度费用
+            new AppScreen(R.string.app_transportation_search, "/program/modules/transportationmanage/TransportationManageSearchActivity"),//调度费用查询
+            new AppScreen(R.string.scheduling_management, "/program/modules/dispatch/DispatchManageActivity"),//调度管理
+            new AppScreen(R.string.srrival_printing, "/program/modules/dispatch/ArrivalPringingActivity"),//到达打印
+            new AppScreen(R.string.app_void_waybill, "/program/modules/shorts/VoidWaybillActivity"),//作废运单
+            new AppScreen(R.string.collecting_manage, "/program/modules/transportationmanage/CollectingManageActivity"),//揽货管理
+    };
 
     /**
      * Pull-to-refresh container, filled in by the view binding before onFragmentViewCreated runs.
@@ -193,10 +258,10 @@
                         break;
                     case 2://业务管理
                         // The model's object must be an Integer here, or the cast throws. Request
-                        // code 101 makes the list reload on return.
+                        // code REQUEST_RELOAD makes the list reload on return.
                         ARouter.getInstance().build("/program/modules/application/manager/BusinessManagerActivity")
                                 .withInt("param_arg0", (Integer) model.getObj())
-                                .navigation(getActivity(), 101);
+                                .navigation(getActivity(), REQUEST_RELOAD);
                         break;
                 }
             }
@@ -225,11 +290,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 101 comes from most launched screens and always reloads. Code 11 is the scanner; it
-        // is handled only when the result carries an Intent.
-        if (requestCode == 101) {
+        // REQUEST_RELOAD comes from most launched screens and always reloads. REQUEST_SCAN is
+        // handled only when the result carries an Intent. Any other code is ignored.
+        if (requestCode == REQUEST_RELOAD) {
             loadData();
-        } else if (requestCode == 11 && data != null) {
+        } else if (requestCode == REQUEST_SCAN && data != null) {
             // A result with no extras is ignored.
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
@@ -240,23 +305,26 @@
             // code is passed to the comprehensive screen as "ftid".
             String code = AppUtils.onScanResultProcess(scanResult);
 
-            // Opened with 101, so returning from it reloads the list.
+            // Returning from the comprehensive screen reloads the list.
             ARouter.getInstance().build("/program/modules/comprehensive/ComprehensiveActivity")
                     .withString("ftid", code)
-                    .navigation(getActivity(), 101);
-        }
-    }
-
-    /**
-     * Compares the title with localized strings in a fixed order, so the first match wins and a
-     * title with no match does nothing. Most screens open with code 101 and reload on return.
-     * Change-bill and the web screen pass no request code, transfer uses 2, and offline and
-     * contacts use plain startActivity, so none of these reload.
+                    .navigation(getActivity(), REQUEST_RELOAD);
+        }
+    }
+
+    /**
+     * Opens the APP_SCREENS entry for the title; a title with no entry does nothing. The branches
+     * cover the entries that need a check, a parameter or a plain startActivity, and all others
+     * open straight from their entry. Change-bill passes no request code, and offline and contacts
+     * use plain startActivity, so these three do not reload on return.
      */
     private void gotoAppActivity(String title) {
         this.applicationTitle = title;
 
-        if (context.getString(R.string.app_biling).equals(title)) {//开单
+        AppScreen screen = findAppScreen(title);
+        if (screen == null) return;
+
+        if (screen.titleRes == R.string.app_biling) {//开单
             PermissionsUtils permissionsUtils = new PermissionsUtils();
             // A false result from popUpReminder stops the launch; the screen opens only when it
             // returns true.
@@ -267,15 +335,13 @@
             // table mode.
             if (storeAuxiliary.getInt(StoreConstants.KEY_BILL_WINDOW_MODE, 0) == 0) {
                 //窗口模式
-                ARouter.getInstance().build("/program/modules/application/bill/BillActivity").navigation(getActivity(), 101);
+                ARouter.getInstance().build("/program/modules/application/bill/BillActivity").navigation(getActivity(), REQUEST_RELOAD);
             } else {
                 //表格模式
-                ARouter.getInstance().build("/program/modules/application/bill/table/BillTableActivity").navigation(getActivity(), 101);
-            }
-
-        } else if (context.getString(R.string.app_biling_query).equals(title)) {//开单查询
-            ARouter.getInstance().build("/program/modules/application/bill/query/BillQueryActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_changebiling).equals(title)) {//改单
+                ARouter.getInstance().build("/program/modules/application/bill/table/BillTableActivity").navigation(getActivity(), REQUEST_RELOAD);
+            }
+
+        } else if (screen.titleRes == R.string.app_changebiling) {//改单
             PermissionsUtils permissionsUtils = new PermissionsUtils();
             if (!permissionsUtils.popUpReminder(getActivity(), false, true, false, false, false, false))
                 return;
@@ -285,112 +351,59 @@
             ARouter.getInstance().build("/program/modules/application/entry/BillEntryPreviewActivity")
                     .withString("param_arg0", getString(R.string.app_changebiling))
                     .navigation(getActivity());
-        } else if (context.getString(R.string.app_vehicletrans).equals(title)) {//干线调度
-            ARouter.getInstance().build("/program/modules/dispatch/DispatchActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_arrivatedcofrimation).equals(title)) {//干线到达
-            ARouter.getInstance().build("/program/modules/dispatch/arrivate/ArrivateActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_srock_query).equals(title)) {//库存查询
-            ARouter.getInstance().build("/program/modules/application/stock/WarehouseStockActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_sign).equals(title)) {//签收
-            ARouter.getInstance().build("/program/modules/sign/signself/SignActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_send_sign).equals(title)) {//配送签收
-            ARouter.getInstance().build("/program/modules/sign/signsend/SignSendActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_sign_record).equals(title)) {//签收记录
-            ARouter.getInstance().build("/program/modules/signrecord/SignRecordActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_backbiling_sign).equals(title)) {//回单签收
-            ARouter.getInstance().build("/program/modules/sign/signreceipt/SignReceiptActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_shortvehicle).equals(title)) {//短线调度
-            ARouter.getInstance().build("/program/modules/shorts/ShortDispatchActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_shortarrivated).equals(title)) {//短线到达
-            ARouter.getInstance().build("/program/modules/shorts/arrivate/ShortArrivateActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_line_sign).equals(title)) {//直送签收
-            ARouter.getInstance().build("/program/modules/sign/signdirect/SignDirectSendActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_comprehensive).equals(title)) {//综合管理
-            ARouter.getInstance().build("/program/modules/comprehensive/ComprehensiveActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_arrange).equals(title)) {//安排件
-            ARouter.getInstance().build("/program/modules/application/arrange/ArrangeActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_exceptionmanager).equals(title)) {//异常件管理
-            ARouter.getInstance().build("/program/modules/exception/ExceptionActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_outline).equals(title)) {//离线
+        } else if (screen.titleRes == R.string.app_outline) {//离线
             startActivity(new Intent(getActivity(), OfflineActivity.class));
-        } else if (context.getString(R.string.app_contacts).equals(title)) {//通讯录
+        } else if (screen.titleRes == R.string.app_contacts) {//通讯录
             startActivity(new Intent(getActivity(), MailActivity.class));
-        } else if (context.getString(R.string.app_transfer).equals(title)) {//转仓
-            // Uses request code 2, which onActivityResult ignores.
-            ARouter.getInstance().build("/program/modules/transfer/TransferActivity").navigation(getActivity(), 2);
-        } else if (context.getString(R.string.report_turnover).equals(title)) {//营业汇总表
-            ARouter.getInstance().build("/program/modules/application/turnover/TransferActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.report_paymentsummary).equals(title)) {//现金支出汇总
-            ARouter.getInstance().build("/program/modules/application/paymentsummary/PaymentSummaryActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.report_carprofit).equals(title)) {//车货利润表
-            ARouter.getInstance().build("/program/modules/application/carprofit/CarProfitActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.report_capital).equals(title)) {//资金结算表
-            ARouter.getInstance().build("/program/modules/application/captial/CapitalActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.report_customerverify).equals(title)) {//客户直发缴款核准表
-            ARouter.getInstance().build("/program/modules/application/customerverify/CustomerVerifyActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.report_carrieverify).equals(title)) {//承运单位核准表
-            ARouter.getInstance().build("/program/modules/application/carrierverify/CarrierVerifyActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.report_carverify).equals(title)) {//车辆运输核准表
-            ARouter.getInstance().build("/program/modules/application/carverify/CarVerifyActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.report_receiverandpay).equals(title)) {//收退款月报表
-            ARouter.getInstance().build("/program/modules/application/receiverpay/ReceiverPayActivity").navigation(getActivity(), 101);
-        } else if (context.getString(R.string.app_bill_arrval_query).equals(title)) {//到货签收状态查询
-            ARouter.getInstance().build("/program/modules/application/bill/arrivalquery/BillQueryArrivalActivity").navigation(getActivity(), 101);
-        }  else if (getString(R.string.app_end_arrange).equals(title)) {//派送安排
-            ARouter.getInstance().build("/program/modules/endarrange/EndArrangeActivity").navigation(getActivity(), 101);
-        }  else if (getString(R.string.app_driver_order).equals(title)) {//司机订单
-            ARouter.getInstance().build("/program/modules/orderdriver/DriverOrderActivity").navigation(getActivity(), 101);
-        }  else if (getString(R.string.app_receipt_management).equals(title)) {//回单管理
-            ARouter.getInstance().build("/program/modules/receiptmanagement/ReceiptManagementActivity").navigation(getActivity(), 101);
-        }  else if (getString(R.string.app_single_sign).equals(title)) {//单件签收
-            ARouter.getInstance().build("/program/modules/singlesign/SingleSignActivity").navigation(getActivity(), 101);
-        }  else if (getString(R.string.srrival_single_reach).equals(title)) {//单件到达
-            ARouter.getInstance().build("/program/modules/singlesign/SingleSignReachActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.app_payment_management).equals(title)) {//收银管理
-            ARouter.getInstance().build("/program/modules/paymentmanagement/PaymentManagementActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.app_online_pay).equals(title)) {//在线支付
+        } else if (screen.titleRes == R.string.app_online_pay) {//在线支付
             // Online pay opens only when the pay setting's isOpen equals exactly 1; any other
             // value shows a message and returns.
             if (UserHelpers.getInstance().getSystem().getPaySetting().getIsOpen() != 1) {
                 UIUtils.showMsg(getActivity(),"您还未开通支付功能！");
                 return;
             }
-            ARouter.getInstance().build("/program/modules/onlinepay/OnLinePayActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.app_batch_printer).equals(title)) {//批量打印
-            ARouter.getInstance().build("/program/modules/batchPrinter/BatchPrinterActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.app_driving_expenses).equals(title)) {//行车费用
-            ARouter.getInstance().build("/program/modules/drivingexpenses/DrivingExpensesActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.app_transportation_manage).equals(title)) {//调度费用
-            ARouter.getInstance().build("/program/modules/transportationmanage/TransportationManageActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.app_transportation_search).equals(title)) {//调度费用查询
-            ARouter.getInstance().build("/program/modules/transportationmanage/TransportationManageSearchActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.scheduling_management).equals(title)) {//调度管理
-            ARouter.getInstance().build("/program/modules/dispatch/DispatchManageActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.srrival_printing).equals(title)) {//到达打印
-            ARouter.getInstance().build("/program/modules/dispatch/ArrivalPringingActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.app_void_waybill).equals(title)) {//作废运单
-            ARouter.getInstance().build("/program/modules/shorts/VoidWaybillActivity").navigation(getActivity(), 101);
-        }else if (getString(R.string.collecting_manage).equals(title)) {//揽货管理
-            ARouter.getInstance().build("/program/modules/transportationmanage/CollectingManageActivity").navigation(getActivity(), 101);
+            openAppScreen(screen);
+        } else {
+            openAppScreen(screen);
         }
 
     }
 
     @OnClick(R.id.iv_seach)
     void onSearchClick() {
-        // Request code 2 is not handled in onActivityResult, so closing search does not reload.
-        ARouter.getInstance().build("/program/modules/comprehensive/ComprehensiveActivity").navigation(getActivity(), 2);
+        // Closing search does not reload the list.
+        ARouter.getInstance().build("/program/modules/comprehensive/ComprehensiveActivity").navigation(getActivity(), REQUEST_NO_RELOAD);
     }
 
     @OnClick(R.id.iv_scan)
     void onScanClick() {
         PermissionsUtils permissionsUtils = new PermissionsUtils();
-        // The scanner starts only if popUpReminder returns true; its result comes back under code
-        // 11.
+        // The scanner starts only if popUpReminder returns true; its result comes back under
+        // REQUEST_SCAN.
         if (!permissionsUtils.popUpReminder(getActivity(), true, true, true, false, false, false))
             return;
 
-        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 11);
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Returns the first APP_SCREENS entry whose localized title equals the given one, or null when
+     * there is none. Titles are resolved on each call, so they follow the current language.
+     */
+    private AppScreen findAppScreen(String title) {
+        for (AppScreen screen : APP_SCREENS) {
+            if (getString(screen.titleRes).equals(title))
+                return screen;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens an entry that has a path, with the request code stored in the entry.
+     */
+    private void openAppScreen(AppScreen screen) {
+        ARouter.getInstance().build(screen.path).navigation(getActivity(), screen.requestCode);
     }
 
     void gotoWebActivity(String title, String url) {
@@ -577,6 +590,37 @@
         }
     };
 
+    /**
+     * One native screen that a tile can open.
+     */
+    private static final class AppScreen {
+
+        final int titleRes;
+        final String path;
+        final int requestCode;
+
+        /**
+         * For screens that gotoAppActivity opens in a branch of their own; path stays null and
+         * the request code is not read.
+         */
+        AppScreen(int titleRes) {
+            this(titleRes, null);
+        }
+
+        /**
+         * For the usual case: the list reloads when the screen returns.
+         */
+        AppScreen(int titleRes, String path) {
+            this(titleRes, path, REQUEST_RELOAD);
+        }
+
+        AppScreen(int titleRes, String path, int requestCode) {
+            this.titleRes = titleRes;
+            this.path = path;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_application;
